Scheduled message notifications all share one slot, so a message scheduled for one conversation wipes out the unanswered notification of another. A second message for the same conversation also replaces the first, and its text is lost from the tray. Each conversation should get its own notification. That notification should list every scheduled message still waiting there, and show how many when there is more than one. Tapping the notification or its reply button should open that conversation and clear it. Swiping it away should forget the listed messages. When the conversation is already open on screen, its leftover notification should go away.

Today showReplyNotification always posts under the fixed id 123. Its own comment says why: a newer scheduled message replaces the previous notification. That is fine while only one conversation is scheduled. As soon as two conversations have messages firing close together, the second one erases the first from the tray. The user then has no sign that the first chat has something waiting, apart from the unread count stored in the database. The same happens within one conversation. Two scheduled texts for the same chat leave only the last one visible.

The reply intent has the same single-slot design. It is built with request code 123 and FLAG_CANCEL_CURRENT, so only the latest notification's button is valid. The body tap is a plain getActivity for MainActivity with no extras, so tapping the body does not even open the conversation the message belongs to. Only the reply button carries "con_pos".

Take an example. Conversation 4 gets "ciao" at 10:00 and conversation 7 gets "ehi" at 10:05. After the second alarm there is one notification, id 123, titled with conversation 7's friend. Its reply button opens conversation 7. The notification for 4 is simply gone. Now suppose conversation 4 instead receives "ciao" and then "ci sei?". The tray shows only "ci sei?".

For the identity I want each conversation's notification to be keyed by its conversation id. The obvious shortcut is to pass event.conversationId as the id to notify. Conversation ids are arbitrary ints from the database, though, and one of them could be 123 or match an id used for some other notification elsewhere in the app. The NotificationManager has a tag-plus-id form of notify and cancel, so I use a fixed tag, "conversation", with the conversation id as the id. This separates these notifications from any untagged one, and I don't have to invent an offset that might still collide.

The reply PendingIntent needs to be per conversation too, or the button on conversation 4's notification would be overwritten by conversation 7's extras. I use event.conversationId as the request code. This can share a number with an alarm intent, because getPendingIntent uses event.id as request code. But PendingIntent matching compares the intent's action as well as the request code. The alarm intents have no action and the reply intent has "rispondi", so they never match. Since each conversation now has its own intent and the extras for a given conversation never change, FLAG_UPDATE_CURRENT is enough. FLAG_CANCEL_CURRENT existed only to retarget the single shared button.

Listing the waiting messages needs memory of what each notification already shows. There is no API on the older platform levels this support-library code targets to read back an active notification's content. So I keep a static SparseArray of text lists keyed by conversation id, next to the existing static pendingIntents cache. Each message appends its text. When a conversation has more than one line, the notification gets a NotificationCompat.InboxStyle with every line, and setNumber carries the count. A single message keeps the current plain look. The content text is still event.text, so the collapsed notification shows the newest message. In the second example, the new lines give one notification tagged "conversation" with id 4. Its content text is "ci sei?", the expanded view lists "ciao" and "ci sei?", and the number is 2. In the first example, conversations 4 and 7 each have their own notification.

That memory only works if it is cleared whenever the notification disappears. Otherwise a notification that was tapped or swiped away would come back with stale lines. There are three exits. The reply button already routes through this receiver as "rispondi". I now route the body tap through the same broadcast by using the same PendingIntent as the content intent. That also fixes the body tap, which will open the conversation instead of a bare MainActivity. Swiping away does not reach the receiver today, so I add a delete intent with a new action, "scarta", and the same "con_pos" extra. Its request code is also the conversation id, and its different action keeps it apart from the reply intent. Auto-cancel on tap does not fire the delete intent, but the tap now goes through "rispondi", which clears the lines itself. With the body tap routed through "rispondi", the MainActivity intent built in showReplyNotification is no longer needed. MainActivity is still used by openConversation, so its import stays.

In onReceive's no-event branch I read "con_pos" once, with -1 as the default as before. "rispondi" now cancels the tagged notification for that conversation instead of id 123, forgets its lines, and opens the conversation as before. "scarta" only forgets the lines, because the system has already removed the notification. A missing extra gives -1, and cancelling or clearing -1 is harmless. Any other action without an event still does nothing and releases the wake lock. I put the cancel-plus-clear pair in one small helper, because both the reply path and the open-conversation path need it.

The open-conversation case matters for the same reason. When the Integer sticky event equals the conversation id, the code skips the notification, the stored message and the unread increment. The user is looking at that chat, so the chat's lines are clearly out of date. Without a change, the next message after the user leaves would reuse them, and an older notification for that chat could stay in the tray. In that branch I dismiss the conversation's notification and clear its lines. NEW_MESSAGE is still posted after the if in both cases, exactly as now.

Some edge cases. The memory is per process. If the process dies while a notification is showing, the next message for that conversation starts a fresh list and replaces the notification with its own single line. That is no worse than today. A notification posted under id 123 before this change is not cleared by the new tagged cancel. It goes away when swiped, and this only matters once across an upgrade. The group title line, "BETA @ " plus the event, is untouched. The alarm PendingIntents, scheduleAlarm and cancelAlarm are not affected either, so the scheduling screen's calls behave as before.

Everything runs on the main thread inside onReceive and the receiver's notification callbacks, so the static SparseArray needs no locking. It is initialised lazily like pendingIntents, through its own init method so the existing one keeps its meaning.

A test should pin down several things. Firing two message events for different conversation ids leaves two notifications tagged "conversation" with those ids. Two events for the same conversation leave one notification with number 2 and an inbox style holding both texts in order. A "rispondi" intent with "con_pos" removes only that conversation's notification. A "scarta" intent followed by a new message yields a single-line notification. With the sticky Integer set to the conversation id, no notification remains for it and NEW_MESSAGE is still posted. The existing tests that deliver an event through an Intent with only the "con" extra keep working, since the event path's inputs are unchanged.

@@ -57,6 +57,20 @@
     private static SparseArray<PendingIntent> pendingIntents;
 
     /**
+     * Tag under which message notifications are posted; the conversation id is the notification
+     * id, so each conversation has its own notification and the tag keeps these ids apart from
+     * any other notification of the app.
+     */
+    private static final String NOTIFICATION_TAG = "conversation";
+
+    /**
+     * Texts of the scheduled messages listed in each conversation's notification, keyed by
+     * conversation id. Kept in memory only, so after the process dies the next notification
+     * starts again from its own message.
+     */
+    private static SparseArray<ArrayList<String>> pendingLines;
+
+    /**
      * When cancelling, returns the cached intent if one exists; otherwise it builds one with the
      * event id as request code and FLAG_UPDATE_CURRENT, so a newer event payload replaces the
      * extras. Extras are not part of PendingIntent matching, so a rebuilt intent still matches an
@@ -107,6 +121,29 @@
         }
     }
 
+    private void initPendingLines() {
+        if (pendingLines == null) {
+            pendingLines = new SparseArray<>();
+        }
+    }
+
+    /**
+     * Forgets the texts listed for a conversation, so its next notification starts afresh.
+     */
+    private void clearPendingLines(int conversationId) {
+        initPendingLines();
+        pendingLines.remove(conversationId);
+    }
+
+    /**
+     * Removes the conversation's notification and forgets the texts it listed.
+     */
+    private void dismissConversationNotification(Context context, int conversationId) {
+        NotificationManager notifi = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifi.cancel(NOTIFICATION_TAG, conversationId);
+        clearPendingLines(conversationId);
+    }
+
     /**
      * Opens MainActivity in a fresh task, clearing any existing one, with the conversation id in
      * "con_pos"; FLAG_ACTIVITY_NEW_TASK is required to start an activity from the application
@@ -128,21 +165,24 @@
     }
 
     /**
-     * Posts the message notification under the fixed id 123, so a newer scheduled message replaces
-     * the previous notification. Tapping the body opens MainActivity; the reply button sends a
-     * "rispondi" broadcast back to this receiver with the conversation id.
+     * Posts the message notification under NOTIFICATION_TAG with the conversation id as its id, so
+     * each conversation keeps its own notification and a newer scheduled message for the same
+     * conversation is added to the texts it already lists. Tapping the body or the reply button
+     * sends a "rispondi" broadcast back to this receiver with the conversation id; swiping the
+     * notification away sends "scarta", which forgets the listed texts.
      */
     private void showReplyNotification(Context context, ScheduledEvent event) {
         Intent i = new Intent(context, ScheduleBroadcastReceiver.class);
         i.setAction("rispondi");
         i.putExtra("con_pos", event.conversationId);
-        // FLAG_CANCEL_CURRENT with the fixed request code 123 drops the previous reply intent, so
-        // the button carries the latest conversation id.
-        PendingIntent pending = PendingIntent.getBroadcast(context, 123, i, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        Intent intent = new Intent(context, MainActivity.class);
-        PendingIntent pi = PendingIntent.getActivity(context, 0,
-                intent, 0);
+        // The conversation id as request code gives each conversation its own reply intent; the
+        // action keeps it apart from the alarm intents, which use the event id as request code.
+        PendingIntent pending = PendingIntent.getBroadcast(context, event.conversationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Intent dismiss = new Intent(context, ScheduleBroadcastReceiver.class);
+        dismiss.setAction("scarta");
+        dismiss.putExtra("con_pos", event.conversationId);
+        PendingIntent deleted = PendingIntent.getBroadcast(context, event.conversationId, dismiss, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String title = event.conversation.getFriendName();
         if (event.conversation.isGroup()) {
@@ -171,18 +211,37 @@
 
         bitmap = makeCircular(bitmap);
 
+        initPendingLines();
+        ArrayList<String> lines = pendingLines.get(event.conversationId);
+        if (lines == null) {
+            lines = new ArrayList<>();
+            pendingLines.put(event.conversationId, lines);
+        }
+        lines.add(event.text);
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setLargeIcon(bitmap)
                 .setSmallIcon(R.drawable.ic_message_white_24dp)
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .setContentTitle(title)
                 .setContentText(event.text);
-        notificationBuilder.setContentIntent(pi);
+        // With more than one waiting message the expanded notification lists them all, oldest
+        // first, and the number shows how many there are.
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            notificationBuilder.setStyle(style);
+            notificationBuilder.setNumber(lines.size());
+        }
+        notificationBuilder.setContentIntent(pending);
+        notificationBuilder.setDeleteIntent(deleted);
         notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.addAction(R.drawable.ic_reply_black_24dp, context.getString(R.string.reply), pending);
         android.app.NotificationManager notifi = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notifi.notify(123, notificationBuilder.build());
+        notifi.notify(NOTIFICATION_TAG, event.conversationId, notificationBuilder.build());
     }
 
     /**
@@ -224,13 +283,17 @@
         wl.acquire();
         final ScheduledEvent event = ParcelableUtil.unmarshall(intent.getByteArrayExtra("con"), ScheduledEvent.CREATOR);
         if (event == null) {
-            // With no event decoded, only the "rispondi" action does anything: it removes
-            // notification 123 and opens the conversation from "con_pos", or -1 when that extra is
-            // missing.
+            // With no event decoded, only the notification actions do anything, each reading the
+            // conversation id from "con_pos", or -1 when that extra is missing. "rispondi" removes
+            // that conversation's notification and the texts it listed, then opens the
+            // conversation; "scarta" comes from a swiped-away notification and only forgets the
+            // texts.
+            int conversationId = intent.getIntExtra("con_pos", -1);
             if ("rispondi".equals(intent.getAction())) {
-                NotificationManager notifi = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notifi.cancel(123);
-                openConversation(context, intent.getIntExtra("con_pos",-1));
+                dismissConversationNotification(context, conversationId);
+                openConversation(context, conversationId);
+            } else if ("scarta".equals(intent.getAction())) {
+                clearPendingLines(conversationId);
             }
             wl.release();
             return;
@@ -267,6 +330,10 @@
                 messageHandler.getWritableDatabase().setTransactionSuccessful();
                 messageHandler.getWritableDatabase().endTransaction();
                 ConversationDbHelper.getInstance(context.getApplicationContext()).incrementUnreadCount(event.conversationId);
+            } else {
+                // The conversation is open, so any notification still listing earlier messages
+                // for it is out of date.
+                dismissConversationNotification(context, event.conversationId);
             }
             EventBus.getDefault().post(new AppEvent(AppEvent.EventType.NEW_MESSAGE, event.conversationId));
         }
